When the bill list fails to load or cannot be parsed, we can't tell which month and page the screen was on. The parse report omits both, and failed or errored requests leave no trace on this screen. Make all three failures traceable, without changing what the user sees.

Three things can go wrong with a bill list reply, and the screen says too little about each. When `response.data` does not parse, the `ResponseParseException` carries the code, msg, parser message and raw data, but not the month or page being queried. In `onRequestFailed` and `onError`, the screen only stops the refresh indicator and calls `mAdapter.loadMoreFail()`, so `rep` and `e` go no further than the `super` calls. The base class may log something of its own, which still has to be checked, but it cannot know the selected month or `mPage`, because both are state of this activity.

I want one description of the query, built from `mSelectYear`, `mSelectMonth` and `mPage`, and used for all three failures so that the entries can be matched by the same text. Parse errors already go to `CrashReport`, so they stay there with the query added. I put it before the data, because a long body could push anything after it out of a truncated message. For failed and errored requests I prefer `Log.w`: they include ordinary loss of connection, and posting each one through `CrashReport` would bury the parse errors.

Take month 202403, page 3. If the reply is code 500 with msg busy, `onRequestFailed` itself records nothing today; it will log "bill list request failed,yearMonth:202403,page:3,code:500,msg:busy". If the data is malformed under code 200 and msg ok, the report now begins "数据解析 code:200,msg:ok,eMessage:"; it will begin "数据解析 code:200,msg:ok,yearMonth:202403,page:3,eMessage:".

Both `rep` and `e` are nullable, so the log text has to use safe access and print null rather than throw. I also put `e?.message` in the text, because Android's `Log` omits the stack trace for an `UnknownHostException`. One limit remains: the query is read when the reply arrives, so if the user changes month or refreshes while a request is pending, the entry names the new selection. The comment on the helper should say so. A test should pin down the month and page in the parse report, a null `rep` and a null `e`, and that `loadMoreFail()` still runs after logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
@@ -120,11 +121,11 @@
                 // list.
                 Gson().fromJson(response.data, ParameterizedTypeImpl(BillListBean::class.java)) ?: arrayListOf()
             } catch (e: Exception) {
-                // The parse error is reported with the response code, message and raw data. An
-                // empty list then takes its place, so refreshing still stops and the page still
-                // advances.
+                // The parse error is reported with the response code, message and raw data, and
+                // with the current month and page. An empty list then takes its place, so
+                // refreshing still stops and the page still advances.
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
+                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},${describeQuery()},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
                 arrayListOf<BillListBean>()
             }
@@ -132,10 +133,21 @@
         }
     }
 
+    /**
+     * The month and page for diagnostics. They are read when the reply arrives, so they name the
+     * newer selection if the month changed or a refresh began while the request was pending.
+     */
+    private fun describeQuery() = "yearMonth:$mSelectYear$mSelectMonth,page:$mPage"
+
+    private fun logBillListFailure(reason: String, detail: String, e: Exception? = null) {
+        Log.w("LtBillListActivity", "bill list $reason,${describeQuery()},$detail", e)
+    }
+
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
         // mPage is left unchanged here, so a retried load-more requests the same page again.
         if (request?.matchPost(mBillListApi) == true) {
+            logBillListFailure("request failed", "code:${rep?.code},msg:${rep?.msg}")
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             mAdapter.loadMoreFail()
         }
@@ -144,6 +156,7 @@
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
         if (request?.matchPost(mBillListApi) == true) {
+            logBillListFailure("request error", "eMessage:${e?.message}", e)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             mAdapter.loadMoreFail()
         }
